The popular sections for novels, cartoons, other books and magazines can only ever cover a whole category group. A caller can change the list condition, but cannot point one of these sections at a single category inside the group, nor attach a second list condition to it. A store page that wants, say, the popular titles of just one kind of cartoon has no way to ask for them. Let callers narrow each of these four sections when they build it. Sections built as they are today must keep exactly the settings they have now.

NovelPopularSection, CartoonPopularSection, OtherPopularSection and MagazinePopularSection each take one constructor parameter, cacheCondition, which defaults to ListCategory.POPULAR. The other settings that decide which books the section covers are literals in the superclass call: PageCache.CATEGORY_GROUP_ID for categoryType, null for multipleCacheCondition, and one CacheValue per class. That value is codeO for novels, codeN for cartoons, codeQ for other books and codeP for magazines.

StoreSection itself already accepts all three of these settings, so the limit lies only in the four subclasses. A caller can replace POPULAR with another list condition, but the section still covers the same group. Since the kind, the value and the second condition are fixed together, nothing passed from outside can narrow it to one category.

I want to expose the three settings together, because they depend on each other. With only cacheValue open, a caller could pass the value of a single category while categoryType still says CATEGORY_GROUP_ID, and the pair would probably be read as a group that does not exist. The second condition belongs with them because a narrowed popular list probably has to be told apart from the full group list when both are stored under POPULAR. I still have to check how the code that reads these sections combines the two conditions.

The alternative is a new subclass for every narrowed popular list. StoreSection is sealed, so each new subclass could break an exhaustive when elsewhere, and each would repeat almost every setting of an existing class. Constructor defaults are already how these classes let a caller vary cacheCondition, so extending that list is the smaller step and leaves the set of subclasses alone.

The order of the parameters matters. cacheCondition has to stay first, so that a Kotlin caller who passes it by position still gets the same meaning, and the three new parameters follow it with the present literals as defaults. I make categoryType a non-null PageCache, because a cacheValue without a kind says nothing useful in these four sections. multipleCacheCondition has to be a nullable ListCategory, since null is its value today and must remain the default.

Two calls show the effect. CartoonPopularSection() gives CATEGORY_GROUP_ID, codeN, POPULAR and a null second condition today, and it gives the same four values afterwards. CartoonPopularSection(categoryType = PageCache.CATEGORY_ID, cacheValue = CacheValue.code12, multipleCacheCondition = ListCategory.CHAPTER_CARTOON) does not compile today, because the constructor has none of those parameters. Afterwards it gives CATEGORY_ID, code12, POPULAR and CHAPTER_CARTOON. The tab definitions build all four sections without arguments, so the existing tabs keep their content.

The book type, the display type and titleResId stay fixed. A narrowed novel section is still BookTypeSix with the popular novel title, which remains correct because it still lists popular novels, only fewer of them. The consequence is that two sections of the same class on one page share a BookType. If the page tells its sections apart by that value, they would collide, so that needs checking before anyone puts the full list and a narrowed one side by side. It does not affect a page that uses only one of them.

A test should build each of the four sections without arguments and pin categoryType, cacheValue, cacheCondition and multipleCacheCondition to the values named above, because a default copied from the wrong class would be easy to miss. It should then pass a distinct value for all four parameters and check that each reaches the property of the same name. One more case should pass only a list condition by position, for example NovelPopularSection(ListCategory.PAID), and expect PAID in cacheCondition with codeO and CATEGORY_GROUP_ID unchanged.

@@ -227,12 +227,15 @@
 
     //電子書 - 小說 - 人氣
     class NovelPopularSection(
-        cacheCondition: ListCategory = ListCategory.POPULAR
+        cacheCondition: ListCategory = ListCategory.POPULAR,
+        categoryType: PageCache = PageCache.CATEGORY_GROUP_ID,
+        cacheValue: CacheValue = CacheValue.codeO,
+        multipleCacheCondition: ListCategory? = null
     ) : StoreSection(
         BookType.BookTypeSix,
-        categoryType = PageCache.CATEGORY_GROUP_ID,
-        multipleCacheCondition = null,
-        cacheValue = CacheValue.codeO,
+        categoryType = categoryType,
+        multipleCacheCondition = multipleCacheCondition,
+        cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         displayType = StoreItemType.BOOK,
         titleResId = R.string.store_buffet_novel_popular_title,
@@ -244,12 +247,15 @@
 
     //電子書 - 漫畫 - 人氣
     class CartoonPopularSection(
-        cacheCondition: ListCategory = ListCategory.POPULAR
+        cacheCondition: ListCategory = ListCategory.POPULAR,
+        categoryType: PageCache = PageCache.CATEGORY_GROUP_ID,
+        cacheValue: CacheValue = CacheValue.codeN,
+        multipleCacheCondition: ListCategory? = null
     ) : StoreSection(
         BookType.BookTypeSeven,
-        categoryType = PageCache.CATEGORY_GROUP_ID,
-        multipleCacheCondition = null,
-        cacheValue = CacheValue.codeN,
+        categoryType = categoryType,
+        multipleCacheCondition = multipleCacheCondition,
+        cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         displayType = StoreItemType.BOOK,
         titleResId = R.string.store_buffet_cartoon_popular_title,
@@ -261,12 +267,15 @@
 
     //電子書 - 其他 - 人氣
     class OtherPopularSection(
-        cacheCondition: ListCategory = ListCategory.POPULAR
+        cacheCondition: ListCategory = ListCategory.POPULAR,
+        categoryType: PageCache = PageCache.CATEGORY_GROUP_ID,
+        cacheValue: CacheValue = CacheValue.codeQ,
+        multipleCacheCondition: ListCategory? = null
     ) : StoreSection(
         BookType.BookTypeFour,
-        categoryType = PageCache.CATEGORY_GROUP_ID,
-        multipleCacheCondition = null,
-        cacheValue = CacheValue.codeQ,
+        categoryType = categoryType,
+        multipleCacheCondition = multipleCacheCondition,
+        cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         displayType = StoreItemType.BOOK,
         titleResId = R.string.store_buffet_other_popular_title,
@@ -278,12 +287,15 @@
 
     //電子書 - 雜誌 - 人氣
     class MagazinePopularSection(
-        cacheCondition: ListCategory = ListCategory.POPULAR
+        cacheCondition: ListCategory = ListCategory.POPULAR,
+        categoryType: PageCache = PageCache.CATEGORY_GROUP_ID,
+        cacheValue: CacheValue = CacheValue.codeP,
+        multipleCacheCondition: ListCategory? = null
     ) : StoreSection(
         BookType.BookTypeThree,
-        categoryType = PageCache.CATEGORY_GROUP_ID,
-        multipleCacheCondition = null,
-        cacheValue = CacheValue.codeP,
+        categoryType = categoryType,
+        multipleCacheCondition = multipleCacheCondition,
+        cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         displayType = StoreItemType.BOOK,
         titleResId = R.string.store_buffet_magazine_popular_title,
